The user info tests only cover the paths where the user actually finishes a choice: a picture is picked and uploaded, or a new nickname is confirmed. Nothing covers the common case where the avatar picker or the nickname editor is closed with back. In that case the screen gets RESULT_CANCELED and no data. A regression there could crash the screen, start an empty upload, show a failure toast, or mark the self page for a needless refresh, and no test would notice. I want cases that close each one without a choice and check that nothing changes.

Every avatar test goes through the pickAvatar helper. It writes a file, taps the avatar, checks that the next started activity is MatisseActivity, and then calls receiveResult with Activity.RESULT_OK and an intent whose extra_result_selection_path list holds the file path. The nickname test follows the same pattern. It takes the IntentForResult from tapping tv_user_info_nameContent, runs the editor, and hands its RESULT_OK intent back. So the screen's onActivityResult is only ever reached with RESULT_OK and a non-null data intent. A user can just as easily press back in either one. Android then delivers RESULT_CANCELED with a null data intent, and that branch is never exercised.

That branch is where small mistakes tend to hide. An onActivityResult that reads the selection list before checking the result code would throw on the null intent. One that skips the result code check but copes with an empty list might still show the progress dialog or post "图片上传失败". The nickname path has the same risk. If avatarChanged were set before the result code is checked, backing out of the editor would still post page event 114 on back, and the self page would reload for nothing.

For the picker I want a second helper beside pickAvatar rather than a new parameter on it. Adding a result code argument to pickAvatar would mean touching all three existing calls. It would also make the file writing and the selection extra conditional, which muddies a helper that reads clearly today. The cancel helper only needs the tap, the same MatisseActivity assertion, and receiveResult with RESULT_CANCELED and null data. Then idleFor(10) lets anything the screen posted run, as confirmName already does. Both click and idleFor are reached from static helpers already, so a static helper can use them too.

The avatar test logs in, builds the screen directly the way the other avatar tests do, and records the upload count and the current avatarUrl. Then it cancels. After that the server must hold no new upload, avatarUrl must be what it was, and avatarChanged must be false. The latest toast must not be "图片上传失败"; assertNotEquals also covers a null latest toast. For the dialog I don't want to assume it exists before any upload. I check that progressDialog is either null or not showing, which is weaker than the other tests' direct isShowing call but correct for a screen that may create it lazily.

I also want the avatar test to prove that the cancel leaves no stale state behind. So after the checks it calls pickAvatar(ui, false) and waits until avatarChanged turns true, then asserts exactly one more upload than before. I wait on avatarChanged rather than on avatarUrl being non-null. avatarUrl may already hold a value if the login data carries one, and then that wait would pass at once. avatarChanged is checked false just before, so the wait only ends when the new upload has finished. The lambda captures ui, which is effectively final.

Take a concrete run. The screen is built with no upload of its own, so say server.uploads has size n. After the cancel, the size must still be n and avatarChanged false. After the follow-up pick, idleUntil waits for avatarChanged, and the size must be n + 1. If onActivityResult ignored the result code and tried to read the selection from the null intent, the test would fail with a NullPointerException inside receiveResult. If it showed the failure toast instead, the toast assertion would catch it.

For the nickname I build the user info screen directly after loginAs("rita"). The self page test shows the login nickname on userNameTv when the screen is reached through the main screen. Built directly, it probably reads the same login data, so I assert "rita" first to make the precondition explicit. Tapping tv_user_info_nameContent must start something for result with request code 201, the same as in the existing test. I then hand back RESULT_CANCELED with a null intent, let it idle, and check that the name still reads "rita" and avatarChanged is false. That last check is the one that matters for the self page, since avatarChanged is what makes back refresh it.

I don't drive the editor's own back button here. The existing test already pins the editor's RESULT_CANCELED default when it refuses a name, and what the user info screen sees on back is the same RESULT_CANCELED with no data. Delivering that directly keeps the test focused on the receiving side.

The file's opening comment says avatar tests go through pickAvatar and describes only the choose-and-upload flow. I extend it to say that tests of a picker or editor closed without a choice hand back RESULT_CANCELED with no data and check that nothing changed. The class javadoc gets the same mention, so both comments still describe what the file covers.

No existing assertion changes. The three current avatar tests, the logout test, the self page test and the refusal test keep their calls and checks exactly as they are. The new tests use distinct login names so they do not collide with the others on the test server.

@@ -4,7 +4,9 @@
  * screen. Avatar tests go through pickAvatar, which writes a picture, taps the avatar and feeds
  * the picker's result straight back to the screen. They then wait with idleUntil, because the
  * upload ends later. The nickname test chains the self page, the info screen and the editor by
- * passing each started intent and result on by hand.
+ * passing each started intent and result on by hand. Tests of a picker or editor closed without a
+ * choice hand back RESULT_CANCELED with no data, as the system does after back, and check that
+ * nothing changed.
  */
 package com.lt.lutu;
 
@@ -36,7 +38,11 @@
 import app.common.AppUtils;
 import app.common.PrefsManager;
 
-/** The user info screen (opened from the self page's 个人主页, or started directly) and its nickname editor; the main screen's page events 106 and 114. */
+/**
+ * The user info screen (opened from the self page's 个人主页, or started directly) and its nickname
+ * editor, including an avatar picker or editor closed without a choice; the main screen's page
+ * events 106 and 114.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest extends AppTestBase {
 
@@ -63,6 +69,18 @@
     }
 
     /**
+     * Taps the avatar and closes the picker without a choice: RESULT_CANCELED and no data, as the
+     * system delivers after back in the picker. idleFor(10) lets anything the screen posts run.
+     */
+    private static void cancelAvatarPick(UserInfoActivity ui) {
+        click(ui, R.id.iv_user_info_header);
+        IntentForResult pick = shadowOf(ui).getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(ui).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idleFor(10);
+    }
+
+    /**
      * Types the name and taps the first child of the title bar's right button area, which is the
      * confirm control; idleFor(10) lets any work the tap posted run before the caller checks.
      */
@@ -87,6 +105,25 @@
         assertArrayEquals(AppUtils.compressBitmap(BitmapFactory.decodeFile(path)), server.uploads.get(key));
         assertFalse(ui.progressDialog.isShowing());
         assertTrue(ui.avatarChanged); // back refreshes the self page
+    }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothingAndChangesNothing() throws Exception {
+        loginAs("pia");
+        UserInfoActivity ui = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        int uploads = server.uploads.size();
+        String avatarBefore = ui.avatarUrl;
+        cancelAvatarPick(ui);
+        assertEquals(uploads, server.uploads.size());
+        assertEquals(avatarBefore, ui.avatarUrl);
+        assertNotEquals("图片上传失败", latestToast());
+        // No upload began, so the dialog may not exist yet.
+        assertTrue(ui.progressDialog == null || !ui.progressDialog.isShowing());
+        assertFalse(ui.avatarChanged); // back leaves the self page as it is
+        // The cancel leaves nothing pending: a later pick still uploads exactly once.
+        pickAvatar(ui, false);
+        idleUntil(() -> ui.avatarChanged);
+        assertEquals(uploads + 1, server.uploads.size());
     }
 
     @Test
@@ -182,6 +219,21 @@
     }
 
     @Test
+    public void cancelledNameEditKeepsTheOldNameAndNeedsNoRefresh() throws Exception {
+        loginAs("rita");
+        UserInfoActivity ui = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("rita", ui.userNameTv.getText().toString());
+        click(ui, R.id.tv_user_info_nameContent);
+        IntentForResult started = shadowOf(ui).getNextStartedActivityForResult();
+        assertEquals(201, started.requestCode);
+        // Back in the editor hands RESULT_CANCELED and no data to the screen.
+        shadowOf(ui).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idleFor(10);
+        assertEquals("rita", ui.userNameTv.getText().toString());
+        assertFalse(ui.avatarChanged); // back leaves the self page as it is
+    }
+
+    @Test
     public void emptyAndUnchangedNicknamesAreRefused() {
         Intent intent = new Intent(app(), EditUserInfoActivity.class).putExtra("sendEditContentKey", "小明");
         EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
